The account login presenter handles the server's response twice. The plain login and the captcha login each build their own request and their own observer, and the two observers repeat the same code handling line for line. They have already drifted apart in their comments, and any fix to how a code is read, how the cookie is saved or how loading is cleared must be made twice. Both flows should run through one request path and one response handler. Callers, the request sent and every view callback must stay exactly as they are today.

Today the presenter has two public entry points, login and loginWithGraphic. Each calls showLoading, calls model.login with an MD5 of the password, composes with BaseRx.io4main() and subscribes an anonymous Observer<AccountLoginBean>. The only real difference is in the last three arguments to model.login. The plain login sends null, null, null. The captcha login sends the ticket, the random string and the literal "YOUR_CAPTCHA_APP_ID". Everything after that point is a copy: onSubscribe registers the disposable, onNext branches on "10"/"1000", "1008" and everything else, onError reports the localized message and clears loading, and onComplete clears loading.

The copies have already diverged, though only in comments so far. The first observer explains the cookie string, the background apply() and the catch-all branch. The second observer explains none of that and carries its own note about a repeated "1008". Comments are the cheapest thing to drift. The next time someone changes the success check, the preference key or the error path, it is easy to touch only the method they are looking at. The presenter would then quietly treat the same server response differently depending on whether a captcha came first. The class header already says the two variants "share this handling", but the code does not share it. It only copies it.

The shape of the fix follows from where the duplication sits. Everything from showLoading down is identical once the three trailing arguments are parameters. So I want one private method that takes area, account, password, ticket, randStr and appId, and holds the single showLoading, model.login, compose, subscribe chain with the single observer. login becomes a one-line call that passes null for the last three. loginWithGraphic becomes a one-line call that passes its ticket, its random string and the captcha app id. The second anonymous observer, and the whole old body of loginWithGraphic, go away.

I considered a narrower change: keep both request chains and pull only the Observer out, either into a field or a factory method. A field does not work, because the observer captures account for the "@" check, and that value differs per call. A factory that takes account would work. It would still leave two copies of showLoading, the MD5 call and the compose/subscribe chain, and those are exactly the parts whose order matters, since loading is shown before the request and cleared in onError or onComplete. Folding the whole request into one method removes every duplicated line, not just most of them, and it keeps the existing observer where it is with its comments intact.

I also considered pulling the success branch into its own helper and replacing the code literals with named constants. That would touch more of the response handling than this work needs. Once there is only one observer, the literals "10", "1000" and "1008" appear exactly once, so naming them buys little. I leave the onNext logic as it is, including code.equals on bean.code and the existing cookie construction. If the server ever sends no code, that path still fails the way it does now, and changing that is not part of this task.

The captcha app id does get a named constant. Today it is an inline literal at the end of the model.login argument list in loginWithGraphic, with a comment tying it to the id AccountLoginF uses for its captcha. Once the call is reduced to one line, a private static final String CAPTCHA_APP_ID holding exactly "YOUR_CAPTCHA_APP_ID", next to the model field, is the clearest home for that value and its comment. The value does not change, so the request the server receives is the same.

The comment about a repeated "1008" belongs to the captcha flow, but it is still true after the merge: a captcha login that gets "1008" again calls needGraphic again, and the user can retry. I move that sentence into the single "1008" branch, next to the existing "server requires a captcha check" remark, so it is not lost when the second observer disappears. The comment that explains why loading is cleared in both onError and onComplete moves into the new method with the showLoading call it describes.

The class header needs a small correction too. It says the variants share this handling, and after the change that is literally true: one request path and one response handler, differing only in ticket, random string and app id. I reword it to say so and keep the remark that start() must run first. That requirement does not change. model is still created only in start(), and the shared method dereferences it just as each public method did before.

Here is what the two entry points produce before and after. For login("86", "user@example.com", "pw"), the present lines call showLoading and then model.login("86", "user@example.com", md5("pw"), null, null, null). With the new lines, login calls the shared method with ticket, randStr and appId all null, which calls showLoading and then model.login with the same six values. If the response code is "10", both versions build the cookie string from bean.SWdhbWVCdXlfd2ViX2xvZ2lu, store it under "cookie" in the "cookie" preferences, and call loginSuccess(cookie, "account_email"), because the account contains "@".

For loginWithGraphic("86", "13800000000", "pw", "t1", "r1"), the present lines call model.login("86", "13800000000", md5("pw"), "t1", "r1", "YOUR_CAPTCHA_APP_ID"). The new lines pass "t1", "r1" and CAPTCHA_APP_ID into the shared method, and it makes the identical call. If the code is "1008", both call needGraphic. If the code is "1000", both call loginSuccess with type "account_phone", because there is no "@". Any other code goes to loginFail(bean.message) in both, and a transport error goes to loginFail(e.getLocalizedMessage()) followed by disLoading().

Callers are unaffected. AccountLoginF constructs the presenter with new AccountLoginP(this) and only sees the AccountLoginC.P methods. Both public method signatures stay the same, both keep their @Override, and the constructor and start() are untouched. The new method and constant are private. No import changes: Observer, Disposable, SharedPreferences, Context, MD5Util and BaseRx are all still used by the one remaining chain.

One subtle point to check is ordering. In the old loginWithGraphic, showLoading came before model.login, just as in login. The shared method keeps that order, so the view shows loading before the request is built in both flows. Another point is disposal: there is still exactly one addDisposable per request, in onSubscribe, so the base presenter's cleanup behaves as before for either flow.

A test should drive both entry points against a stubbed model and pin down three things. First, login passes nulls for the last three model.login arguments, and loginWithGraphic passes its ticket, its random string and "YOUR_CAPTCHA_APP_ID". Second, for each of "10", "1000", "1008" and an unknown code, both flows produce the same view callback and the same stored cookie value. Third, an error in either flow calls loginFail and disLoading exactly once. Asserting the same expectations against both entry points is the point of the exercise, because it keeps anyone from reintroducing a divergent second handler later.

@@ -3,8 +3,9 @@
  * with BaseRx.io4main(), and each response code becomes a view callback. Codes "10" and "1000"
  * count as success, store a cookie in the "cookie" preferences and report an account type; "1008"
  * asks the view for a captcha; any other code shows the server message. The plain and captcha
- * variants share this handling and differ only in the ticket, random string and app id sent. The
- * model exists only after start() has run, so it must run before either login call.
+ * variants run through a single request path and a single response handler and differ only in
+ * the ticket, random string and app id sent. The model exists only after start() has run, so it
+ * must run before either login call.
  */
 package com.valvivik.igamebuy.module.login.fragment.account_login;
 
@@ -24,6 +25,12 @@
         implements AccountLoginC.P {
 
     /**
+     * App id sent along with a captcha ticket; the same id that AccountLoginF uses for its
+     * captcha check.
+     */
+    private static final String CAPTCHA_APP_ID = "YOUR_CAPTCHA_APP_ID";
+
+    /**
      * Null until start() has run.
      */
     private AccountLoginM model;
@@ -39,9 +46,26 @@
 
     @Override
     public void login(String area, String account, String password) {
+        submitLogin(area, account, password, null, null, null);
+    }
+
+    @Override
+    public void loginWithGraphic(String area, String account, String password, String ticket,
+            String randStr) {
+        // Same request as login, but with the captcha ticket, random string and captcha app id.
+        submitLogin(area, account, password, ticket, randStr, CAPTCHA_APP_ID);
+    }
+
+    /**
+     * Sends one login request and maps its response onto the view. Both login variants end up
+     * here, so every response code is handled in exactly one place. A null ticket, random string
+     * and app id make a plain login.
+     */
+    private void submitLogin(String area, String account, String password, String ticket,
+            String randStr, String appId) {
         // Loading is cleared in onError or onComplete, whichever terminates the stream.
         showLoading();
-        model.login(area, account, MD5Util.md5(password), null, null, null)
+        model.login(area, account, MD5Util.md5(password), ticket, randStr, appId)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<AccountLoginBean>() {
                     @Override
@@ -68,7 +92,9 @@
                             String type = is_phone ? "account_email" : "account_phone";
                             mView.loginSuccess(cookie, type);
                         } else if (code.equals("1008")) {
-                            // server requires a captcha check
+                            // server requires a captcha check; after a captcha login a repeated
+                            // "1008" opens another captcha, so the user can retry until the
+                            // server accepts a ticket.
                             mView.needGraphic();
                         } else {
                             // Every remaining code, known or not, is shown to the user as the
@@ -91,56 +117,4 @@
                     }
                 });
     }
-
-    @Override
-    public void loginWithGraphic(String area, String account, String password, String ticket,
-            String randStr) {
-        showLoading();
-        // Same request as login, but with the captcha ticket, random string and the captcha app id
-        // that AccountLoginF also passes to TxCaptcha.
-        model.login(area, account, MD5Util.md5(password), ticket, randStr,
-                        "YOUR_CAPTCHA_APP_ID")
-                .compose(BaseRx.io4main())
-                .subscribe(new Observer<AccountLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(AccountLoginBean bean) {
-                        // Codes are handled exactly as in login; a repeated "1008" opens another
-                        // captcha, so the user can retry until the server accepts a ticket.
-                        String code = bean.code;
-                        if (code.equals("10") || code.equals("1000")) {
-                            String cookie = "SWdhbWVCdXlfd2ViX2xvZ2lu=" +
-                                    bean.SWdhbWVCdXlfd2ViX2xvZ2lu;
-                            SharedPreferences.Editor editor = mView.getContext()
-                                    .getSharedPreferences("cookie", Context.MODE_PRIVATE)
-                                    .edit();
-                            editor.putString("cookie", cookie);
-                            editor.apply();
-                            boolean is_phone = account.contains("@");
-                            String type = is_phone ? "account_email" : "account_phone";
-                            mView.loginSuccess(cookie, type);
-                        } else if (code.equals("1008")) {
-                            // server requires a captcha check
-                            mView.needGraphic();
-                        } else {
-                            mView.loginFail(bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loginFail(e.getLocalizedMessage());
-                        disLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disLoading();
-                    }
-                });
-    }
 }
